A ranking entry holds how many tasks the user finished this week, how many the week has, and a completion percentage, but these are three unrelated numbers. An entry filled with only the two counts still reports zero percent, and every screen that wants to say how many tasks are left, or whether the week is done, has to do its own arithmetic and handle empty weeks and overshoot itself. The entry should be able to answer those questions from its counts, consistently. The percentage supplied from outside must keep being returned exactly as it was set.

The entry carries `finishCount`, `totalCount` and `finishPercent` as plain fields, and the setters only assign. `setFinishCount` stores the count and does nothing else, `setTotalCount` does the same, and `setFinishPercent` stores whatever it receives. Nothing ties the three together, although the field comments describe them as finished times, times in the week and percentage of completion, which is one fact seen from three sides.

Take an entry that gets 3 through `setFinishCount` and 7 through `setTotalCount`, with no percentage supplied. Under the present lines `finishPercent` keeps its default of 0, so the entry claims no progress while its own counts say otherwise. Nor does it offer any way to ask how many tasks are left or whether the week is complete. A screen has to subtract and compare for itself, and two screens can easily disagree about the odd cases.

The obvious shortcut is to have the count setters recompute `finishPercent`. I don't want that. The result would depend on the order in which the setters run, and a percentage delivered from outside could be overwritten by a later count. If the entries are filled by reflection, which is possible for data like this, the setters would not run at all and the recomputation would silently not happen.

Making the percentage getter fall back to the counts whenever the field is 0 is also tempting, but 0 is a legitimate supplied value, and an int cannot tell "supplied as 0" from "never supplied". So the supplied number stays as it is, and the derived one gets its own method, `calcFinishPercent`. The comment on the `finishPercent` field should say that it is set from outside and does not follow the counts, because otherwise the two figures are easy to confuse.

The other questions become `calcRemainCount`, `hasWeekTask` and `hasFinishedWeek`. I keep away from the `get` and `is` prefixes on purpose: a serializer that works from bean accessors would treat such methods as extra properties and start writing them out. None of the answers is stored either, so there is no fourth number that can drift from the counts.

An empty week is the case most likely to be handled differently from place to place. With a total of 0, dividing would throw, and comparing 0 with 0 would declare the week finished. I treat a total of zero or less as having no tasks: `hasWeekTask` is false, `hasFinishedWeek` is false, and both the remaining count and the derived percentage are 0. Since a remaining count of 0 can therefore mean either "done" or "nothing to do", callers need `hasWeekTask` and `hasFinishedWeek` to tell them apart, which is why both are public.

Overshoot and nonsense values need limits too. With 8 finished out of 7, the remaining count is 0, the week is finished and the percentage stops at 100 instead of reaching 114. A negative finished count is treated as no progress, so -1 out of 7 leaves 7 remaining and gives 0 percent. The setters keep accepting all of these values as they do now; only the derived answers are bounded.

For the percentage I round down. With 3 of 7 the new method returns 42, with 4 tasks remaining and the week unfinished, while the stored `finishPercent` is still 0 if nobody set it. Rounding to nearest would turn 199 of 200 into 100 although one task is open; rounding down gives 99, so 100 appears exactly when `hasFinishedWeek` is true. The multiplication is done in `long`, because a large count times 100 can leave the int range. Whoever supplies `finishPercent` may round differently, which is another reason not to mix the two figures.

Existing callers should not notice anything. `RankingAdapter` reads the head path, rank, name and the two user flags, and `RankingClickListener` passes the uid on in an intent; neither depends on the weekly figures. One thing remains to be checked: the class is `Serializable`, and new public methods alter a serialization version that is computed by default. Probably these entries only live in memory, but if serialized copies are kept across app versions, that matters.

A test should pin down the four answers together for 3 of 7, 7 of 7, 8 of 7, 0 of 0 and -1 of 7, so that they cannot contradict each other. It should check 199 of 200 for the rounding, and a pair such as 30000000 of 60000000, which must give 50 and would overflow in int arithmetic. Finally, it should set a percentage of 60 next to counts of 3 and 7 and confirm that the supplied value still reads 60 while the derived one reads 42, whichever order the setters are called in.

@@ -4,8 +4,12 @@
 
 /**
  * 健康习惯排行榜用户Entity
+ * <p>
+ * 一周进度(剩余次数、是否完成、百分比)可由完成次数和任务次数推算
  */
 public class JkPhbEntity implements Serializable {
+
+	private static final int PERCENT_FULL = 100; // 全部完成时的百分比
 
 	private boolean superUser;	//是否实名用户
 	private boolean topicUser;	//是否标兵
@@ -17,7 +21,7 @@
 	private String tip; // 显示数字
 	private int finishCount; // 完成任务次数
 	private int totalCount; // 一周任务次数
-	private int finishPercent; // 任务完成百分比
+	private int finishPercent; // 任务完成百分比(由外部设置, 不随次数变化)
 
 	
 
@@ -140,6 +144,18 @@
 	}
 
 	/**
+	 * 推算一周内还需完成的任务次数, 没有任务或超额完成时为0
+	 * 
+	 * @return the remaining count of this week
+	 */
+	public int calcRemainCount() {
+		if (!hasWeekTask() || finishCount >= totalCount) {
+			return 0;
+		}
+		return totalCount - Math.max(finishCount, 0);
+	}
+
+	/**
 	 * @return the totalCount
 	 */
 	public int getTotalCount() {
@@ -155,6 +171,24 @@
 	}
 
 	/**
+	 * 一周内是否有任务
+	 * 
+	 * @return true if this week has any task
+	 */
+	public boolean hasWeekTask() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * 一周任务是否全部完成, 没有任务时不算完成
+	 * 
+	 * @return true if all tasks of this week are finished
+	 */
+	public boolean hasFinishedWeek() {
+		return hasWeekTask() && finishCount >= totalCount;
+	}
+
+	/**
 	 * @return the finishPercent
 	 */
 	public int getFinishPercent() {
@@ -170,6 +204,22 @@
 	}
 
 	/**
+	 * 由完成次数和任务次数推算百分比(0-100), 与外部设置的finishPercent无关。
+	 * 向下取整, 只有全部完成时才为100
+	 * 
+	 * @return the percent calculated from the counts
+	 */
+	public int calcFinishPercent() {
+		if (!hasWeekTask() || finishCount <= 0) {
+			return 0;
+		}
+		if (hasFinishedWeek()) {
+			return PERCENT_FULL;
+		}
+		return (int) ((long) finishCount * PERCENT_FULL / totalCount);
+	}
+
+	/**
 	 * @return the uname
 	 */
 	public String getUname() {
